The case preview gives no sign that a template rectangle is being pressed. The user puts a finger down and nothing on screen changes, so they can't tell which rectangle will be picked where several sit close together, or that sliding off will abandon the tap.

Please tint the rectangle under the finger for as long as lifting there would count as a tap, and drop the tint as soon as it would not. Show a subtle tint by default, and let a screen choose another colour or none. Which taps are reported must not change.

The view already knows everything it needs in order to give feedback. On a down event it works out which template rectangle the finger is in, and on the up event it compares the rectangle under the finger with the one remembered in mTouchIndex. None of that reaches the screen. Between the break of the down case and the ACTION_UP label there is nothing, so the preview looks the same from touch to release, and the user learns which rectangle was meant only after the listener has acted.

The class comment states the rule that matters here: a tap counts only when down and up fall in the same rectangle. That rule is invisible today. Somebody who lands on the wrong rectangle can slide off to abandon the tap, but nothing tells them so. The tint therefore should not simply mean "finger is down". It should mean "lifting now would be a tap", which is the condition the up case tests.

To keep the two in step I reuse that comparison. On a move, the tinted index is currentIndex when it equals mTouchIndex, and INVALID_INDEX otherwise. On the down event it is currentIndex itself, which may be INVALID_INDEX if the finger missed every rectangle; in that case nothing is tinted and the existing false result stands. Sliding off clears the tint, sliding back restores it, and sliding into a neighbour does not tint the neighbour, because lifting there is not a tap.

I keep the tinted index in its own field instead of reusing mTouchIndex. mTouchIndex has to survive the finger leaving the rectangle, or coming back could no longer be recognised, whereas the tint has to go away at that moment. The new field also has to start at INVALID_INDEX explicitly. An int field left alone starts at zero, and zero counts as a pressed rectangle, so an onDraw that ran before setTemplate would look it up in a null mPosList and throw.

The obvious alternative is the platform's own pressed state, with setPressed and a state drawable. That state belongs to the whole view, and what is pressed here is one rectangle out of several inside a single view. I would still have to track the index and draw by hand, so it would bring in a second mechanism without removing the first.

Take two rectangles, (0, 0, 200, 300) at index 0 and (220, 0, 420, 300) at index 1. The finger goes down at (100, 100), slides to (210, 100) in the gap, then on to (300, 100). At present mTouchIndex becomes 0 and the picture never changes. With the new lines the down event tints index 0. At (210, 100) the lookup gives INVALID_INDEX, which differs from 0, so the tint disappears. At (300, 100) it gives 1, which also differs from 0, so rectangle 1 stays plain. If the finger lifts there, the up comparison fails just as it does now.

If the finger instead returns to (150, 100), the index is 0 again, the tint comes back, and lifting there is a tap. The up case clears the tint before it reaches the comparison, so the view is already back to normal when the listener runs. That matters because a listener may well open another screen, and the preview should not be left behind with a rectangle still marked.

A gesture can also end without an up event, for example when a scrolling parent takes it over. Without an ACTION_CANCEL case the tint would then stay until the next touch, so that case clears it too. Replacing the template is the other way for the index to go stale: setTemplate swaps mPosList, and an index from the old list could point past the end of a shorter new one when onDraw looks it up. Clearing the pressed index there closes that off. If the finger is still down, the next move is judged against the new list by the same comparison the up event uses.

The tint goes last in onDraw, after the photo. The photo is drawn over the placeholder, so anything painted beneath it could be hidden in exactly the place the user is touching. I give the tint its own Paint, because mPaint is also used for the photo, and a translucent colour set on it would carry its alpha into the bitmap drawing and make the photo faint.

For the default I choose translucent black, 0x40000000, an alpha of 64 out of 255. A white pixel at 255 drops to about 191 under it, which is noticeable without hiding the picture. On a very dark photo it will hardly show, which is one reason a screen should be able to pick its own colour. Passing Color.TRANSPARENT paints nothing and so serves as the off switch, without a separate boolean. If the colour changes in the middle of a press, the view redraws; otherwise the next press picks it up.

Move events arrive in quantity, so the helper asks for a redraw only when the index really changes; a finger trembling inside one rectangle costs nothing extra. A very quick tap may have its down and up handled before a frame is drawn, and then the tint never appears. I accept that, since the feedback is meant for someone who hesitates, and a delayed clear would add a timer to manage. The extra redraws do run the existing isRecycled check on the photo more often, so it is worth checking that the screen keeps that bitmap alive while the preview is showing.

The customising screen registers its listener and supplies the template and photo through the existing methods, so it gets the default tint without any change. A test should dispatch down, move and up events and pin that the tint is present after the down, gone outside, back on return, absent over a neighbour, and gone after up, cancel and a new template. It should also check that the listener is called for the same gestures as before.

@@ -3,7 +3,8 @@
  * view, then a photo at the top-left corner, and reports taps on template rectangles. setTemplate
  * supplies the placeholder together with the rectangles that touch handling hit-tests. A tap
  * counts only when the down and up events fall in the same rectangle. The listener then receives
- * that rectangle's index and its height-to-width ratio.
+ * that rectangle's index and its height-to-width ratio. While lifting the finger would count as a
+ * tap, the pressed rectangle is tinted on top of the photo.
  */
 package com.lorsatro.diy.phone;
 
@@ -25,6 +26,11 @@
 	
 	private static final int INVALID_INDEX = -1;
 	
+	/**
+	 * Translucent black, dark enough to notice while the picture below stays readable.
+	 */
+	private static final int DEFAULT_PRESSED_RECT_COLOR = 0x40000000;
+	
 	private int mLayerColor = Color.TRANSPARENT;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Bitmap mBackgroundBitmap;
@@ -38,6 +44,13 @@
 	private Rect mSrcR = new Rect();
 	private Rect mDestR = new Rect();
 	
+	/**
+	 * mTouchIndex remembers where the gesture went down. mPressedIndex is the rectangle tinted
+	 * right now, and is INVALID_INDEX whenever the finger is up or has left that rectangle.
+	 */
+	private int mPressedIndex = INVALID_INDEX;
+	private int mPressedRectColor = DEFAULT_PRESSED_RECT_COLOR;
+	private Paint mPressedPaint = new Paint();
 	private int mTouchIndex;
 	private List<Rect> mPosList; 
 	private OnRectClickListener mOnRectClickListener;
@@ -67,6 +80,21 @@
 	}
 	
 	/**
+	 * Sets the colour laid over the rectangle that is being pressed. It covers the photo, so it
+	 * should normally be translucent.
+	 * 
+	 * @param color The ARGB colour, or {@link Color#TRANSPARENT} to show no tint.
+	 */
+	public void setPressedRectColor(int color) {
+		
+		mPressedRectColor = color;
+		
+		if (mPressedIndex != INVALID_INDEX) {
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Sets the source rectangle to the background's size; setTemplate overwrites it with the
 	 * placeholder's size, so whichever is called last decides it.
 	 */
@@ -89,6 +117,8 @@
 		mSrcR.right = mPlaceholderBitmap.getWidth();
 		mSrcR.bottom = mPlaceholderBitmap.getHeight();
 		
+		// An index into the old list means nothing in the new one.
+		updatePressedIndex(INVALID_INDEX);
 		mPosList = temp.getTempPos();
 	}
 	
@@ -112,9 +142,25 @@
 			if (mTouchIndex == INVALID_INDEX) {
 				result = false;
 			}
+			updatePressedIndex(currentIndex);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Same test as on the up event, so the tint shows exactly when lifting is a tap.
+			if (currentIndex == mTouchIndex) {
+				updatePressedIndex(currentIndex);
+			} else {
+				updatePressedIndex(INVALID_INDEX);
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent; no up will follow.
+			updatePressedIndex(INVALID_INDEX);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			updatePressedIndex(INVALID_INDEX);
 			// Equal indices mean the finger lifted in the rectangle it went down in. For example,
 			// a rectangle 200 wide and 300 tall yields ratio 1.5.
 			if (currentIndex == mTouchIndex) {
@@ -157,6 +203,23 @@
 			canvas.drawBitmap(mPhotoBitmap, 0, 0, mPaint);
 		}
 		
+		if (mPressedIndex != INVALID_INDEX) {
+			// Drawn last, otherwise the photo could hide it.
+			mPressedPaint.setColor(mPressedRectColor);
+			canvas.drawRect(mPosList.get(mPressedIndex), mPressedPaint);
+		}
+		
+	}
+	
+	/*
+	 * Change the tinted rectangle, redrawing only when it really differs.
+	 */
+	private void updatePressedIndex(int index) {
+		
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 	
 	/*
